A galtefen link behaves differently depending on how it is opened. Through handleJump, galtefen://refreshOrderAddress does its job but galtefen://mainapp/home does nothing; through openSchema, which web pages use, the first never reaches its action. GALTEFEN in capitals is rejected by handleJump and isSchemeUrl, though isQimiaoUrl accepts it, and isQimiaoUrl misses qmswenglish links that handleJump opens. Users tap a valid link and nothing happens.

A link in any of the app's four schemes, in any letter case, should be recognised by these checks and do the same thing through either entry. Other schemes and http(s) links stay as they are.

The class has two ways to open an app link, and they disagree about one scheme. handleJump looks at the scheme first: itingkid, qmswenglish and qimiaoenglish go to handleSchemeUri, and galtefen goes to handleQimiaoScheme. openSchema never looks at the scheme. Any non-empty url is parsed and given straight to handleSchemeUri, so the handler written for galtefen is skipped.

That matters because the two handlers read different parts of the url. handleQimiaoScheme acts on the host alone: openWechat and refreshOrderAddress are complete instructions with no path at all. handleSchemeUri works from paths, so a url that has only a host probably leaves it at once with false. I should confirm that early exit, but nothing in the way openSchema calls it gives the host a chance to be understood as an action.

The gap is reachable. AbstractWebViewFragment checks a page's link with isQimiaoUrl or isItingkidUrl and passes it to openSchema, and isQimiaoUrl does accept galtefen. A course package adapter also calls openSchema with a url from its data. So a galtefen link on a web page is recognised as ours and then probably swallowed, which is worse than being refused, because the page has no fallback either.

The opposite gap exists too. handleQimiaoScheme does nothing for any host other than its two, so galtefen://mainapp/home opened through handleJump is silently dropped while true is returned. The same url given to openSchema reaches the path handling. Sending openSchema to handleQimiaoScheme and leaving that method as it is would repair one link shape and break the other, so the handler has to cover both.

The recognition rules have drifted as well. handleJump and isSchemeUrl compare galtefen with equals while every other scheme uses equalsIgnoreCase, and isQimiaoUrl lower-cases before it compares. The scheme part of a url is case-insensitive by definition, so the strict comparison has no good reason to stay. Separately, isQimiaoUrl knows only galtefen and qimiaoenglish. A qmswenglish link on a page fails all of the checks AbstractWebViewFragment makes and is probably left to ordinary page loading, although handleJump would open it.

I make handleQimiaoScheme the one place that understands a galtefen url. It tries its two hosts first and returns true for either; for any other host it returns whatever handleSchemeUri returns for the same parsed uri. The method changes from void to boolean, which any caller that uses it as a statement accepts at source level. openSchema then only has to choose the handler by scheme, which is the same choice handleJump makes.

I considered having openSchema simply call handleJump. That is shorter, but it changes far more than the fault: an http link given to openSchema would start opening a page, an unknown scheme would stop reaching the path handling, and the return value would become true for every recognised scheme. openSchema keeps its own shape, and urls outside galtefen go exactly where they go now.

I also considered teaching handleSchemeUri about the two hosts. That would let itingkid://refreshOrderAddress trigger the action too, which no entry does today, and it would mix host actions into a method meant for paths. Keeping the host actions behind the galtefen scheme confines the change to the scheme that already owns them.

To stop the rules drifting again, the scheme comparison moves into two small private helpers, one for the three path schemes and one for galtefen. Both accept null and trim before comparing, so isSchemeUrl no longer needs its own null check and trim. handleJump keeps its existing trim because the http and https comparison also relies on it. isQimiaoUrl stays a prefix test on the decoded text, since it deliberately accepts percent-escaped forms that a plain scheme lookup would miss; it only gains the qmswenglish prefix.

Take galtefen://refreshOrderAddress passed to openSchema. The present lines parse it and call handleSchemeUri with an empty path, so the refreshOrderAddress value in StoreManager is not set and the result is probably false. Under the new lines the scheme matches, handleQimiaoScheme sees the host, the value is set to true and openSchema returns true. Through handleJump the same url sets the value both before and after.

Take GALTEFEN://mainapp/home passed to handleJump. At present equals rejects the capitals, no branch is taken and the method returns false; isSchemeUrl says false as well. In lower case the branch is taken, but mainapp is neither of the two hosts, so nothing opens and true comes back. With the change both spellings enter the galtefen branch and the uri continues to handleSchemeUri, which should open the home screen as it does for the other schemes. handleJump still returns true without consulting the handler, so the lower-case result is unchanged.

One precedence question needs settling: a url with both a special host and a path, such as galtefen://openWechat/home. The host wins and the path is ignored, which is what handleQimiaoScheme does already. For openSchema that is a shift, since it looks only at the path today, but agreeing with handleJump is the purpose and such a url has no sensible second reading. The host comparison itself stays case-sensitive; I am widening only the scheme.

Some things around this deserve care. ScanCodeHandler branches on isSchemeUrl, so a scanned code with GALTEFEN in capitals now counts as one of our links there, which is the wanted result. A fragment's activity can be null when openSchema is called from a page, and the openWechat action now receives it on that route; the path handling already takes the same activity, so I add no special case, but how openWeChat treats null still has to be checked. The class header and the method comments also need to describe the new routing.

A test should pin the two host actions through both openSchema and handleJump, and galtefen://mainapp/home reaching the path handling through both. It should check that isSchemeUrl and isQimiaoUrl accept all of their schemes in lower and upper case, and that isQimiaoUrl accepts qmswenglish. On the other side, openSchema must return false for an empty url, isSchemeUrl must stay false for https and for text with no scheme, and an itingkid url with the refreshOrderAddress host must not set the stored value.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app links and H5 page calls to screens and actions. handleJump, also reached through
  * open, openUrl and handleFragmentJump, passes http(s) links to Navigator.openActionSimple and
- * sends the app's scheme urls to handleSchemeUri or handleQimiaoScheme; handleSchemeUri settles a
+ * sends the app's scheme urls to handleSchemeUri or handleQimiaoScheme. handleQimiaoScheme acts on
+ * two hosts and passes the rest to handleSchemeUri, and openSchema chooses between the two by
+ * scheme in the same way, without the http(s) step; handleSchemeUri settles a
  * few paths itself and passes the rest to handleQmAction, which dispatches on host and path to
  * Navigator, SchemaHandler and activity starters. handleJsCall is a separate entry for calls from
  * a web page and answers through the given AbstractWebViewFragment. Query values are read either
@@ -63,12 +65,20 @@
     }
 
     /**
-     * An empty or null url returns false without parsing; otherwise the result is
-     * handleSchemeUri's, which is false for every path it passes on to handleQmAction, even when
-     * that path is acted on.
+     * An empty or null url returns false without parsing. A galtefen url goes to
+     * handleQimiaoScheme, since its host alone may name the action; every other url goes to
+     * handleSchemeUri, whatever its scheme. Either way the result is false for a path that ends up
+     * in handleQmAction, even when that path is acted on.
      */
     public static boolean openSchema(Activity activity, String url) {
-        return !TextUtils.isEmpty(url) && handleSchemeUri(activity, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isHostActionScheme(uri.getScheme())) {
+            return handleQimiaoScheme(activity, url);
+        }
+        return handleSchemeUri(activity, uri);
     }
 
     /**
@@ -194,19 +204,24 @@
     }
     
     /**
-     * Acts on the host only: openWechat opens WeChat, refreshOrderAddress sets StoreManager's
-     * refreshOrderAddress value to true, and any other host, or none, does nothing; path and query
-     * are ignored.
-     */
-    public static void handleQimiaoScheme(Activity activity, String uri) {
+     * Tries the host first: openWechat opens WeChat and refreshOrderAddress sets StoreManager's
+     * refreshOrderAddress value to true; both return true and ignore path and query. Any other
+     * host, or none, leaves the url to handleSchemeUri, whose result is then returned, so path
+     * links work in this scheme as they do in the others.
+     */
+    public static boolean handleQimiaoScheme(Activity activity, String uri) {
         Uri parsedUri = Uri.parse(uri);
         String host = parsedUri.getHost();
         
         if ("openWechat".equals(host)) {
             SchemaHandler.INSTANCE.openWeChat(activity);
-        } else if ("refreshOrderAddress".equals(host)) {
+            return true;
+        }
+        if ("refreshOrderAddress".equals(host)) {
             StoreManager.INSTANCE.refreshOrderAddress().setValue(true);
-        }
+            return true;
+        }
+        return handleSchemeUri(activity, parsedUri);
     }
 
     /**
@@ -725,15 +740,16 @@
     }
 
     /**
-     * Same decoding and case folding as isItingkidUrl with two accepted prefixes; galtefen matches
-     * here in any case, unlike handleJump and isSchemeUrl, and qmswenglish is not among the
-     * prefixes.
+     * Same decoding and case folding as isItingkidUrl with three accepted prefixes: together the
+     * two methods cover every scheme that handleJump and isSchemeUrl accept.
      */
     public static boolean isQimiaoUrl(final String url) {
         if (TextUtils.isEmpty(url)) return false;
         try {
             final String decoded = URLDecoder.decode(url, Charsets.UTF_8.name()).toLowerCase();
-            return decoded.startsWith("galtefen") || decoded.startsWith("qimiaoenglish");
+            return decoded.startsWith("galtefen")
+                    || decoded.startsWith("qimiaoenglish")
+                    || decoded.startsWith("qmswenglish");
         } catch (Exception ignored) {
             return false;
         }
@@ -782,15 +798,13 @@
         }
         
         // 处理特定Schema
-        if ("itingkid".equalsIgnoreCase(scheme) ||
-            "qmswenglish".equalsIgnoreCase(scheme) ||
-            "qimiaoenglish".equalsIgnoreCase(scheme)) {
+        if (isPathActionScheme(scheme)) {
             // true is returned once the scheme matches, whatever handleSchemeUri reports, so a
             // scheme url with an unknown path still counts as handled.
             handleSchemeUri(activity, uri);
             return true;
-        } else if ("galtefen".equals(scheme)) {
-            // galtefen must match exactly in lower case; GALTEFEN, any other scheme or none falls
+        } else if (isHostActionScheme(scheme)) {
+            // As above, the handler's own result is not consulted; any other scheme or none falls
             // through to false.
             handleQimiaoScheme(activity, action);
             return true;
@@ -830,14 +844,31 @@
             return false;
         }
         String scheme = Uri.parse(url).getScheme();
+        // The same two checks as in handleJump, so for a non-empty url this is true exactly when
+        // handleJump would take one of its scheme branches and return true.
+        return isPathActionScheme(scheme) || isHostActionScheme(scheme);
+    }
+
+    /**
+     * Whether the scheme is one whose urls name their action by path and go to handleSchemeUri.
+     * Letter case and surrounding spaces are ignored; null gives false.
+     */
+    private static boolean isPathActionScheme(@Nullable String scheme) {
         if (scheme == null) {
             return false;
         }
-        scheme = scheme.trim();
-        // galtefen is compared case-sensitively, as in handleJump, so for a non-empty url this is
-        // true exactly when handleJump would take one of its scheme branches and return true.
-        return "itingkid".equalsIgnoreCase(scheme) || "qmswenglish".equalsIgnoreCase(scheme)
-                || "qimiaoenglish".equalsIgnoreCase(scheme) || "galtefen".equals(scheme);
+        String name = scheme.trim();
+        return "itingkid".equalsIgnoreCase(name)
+                || "qmswenglish".equalsIgnoreCase(name)
+                || "qimiaoenglish".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether the scheme is galtefen, whose urls may name their action by host alone and go to
+     * handleQimiaoScheme. Letter case and surrounding spaces are ignored; null gives false.
+     */
+    private static boolean isHostActionScheme(@Nullable String scheme) {
+        return scheme != null && "galtefen".equalsIgnoreCase(scheme.trim());
     }
 
     public static void openHuiBenGuanApp(Context context) {
